While a large morph's camera distance is growing toward its target, the third-person camera moves in visible jumps. The easing only changes once per client tick and the same value is returned for every frame in between. At vanilla distance the first jump can be more than a block. So at any frame rate above 20 fps the zoom-out stutters instead of gliding. The growth should move continuously from frame to frame. Shrinking and morph changes should still land immediately. The status line should report the value the camera is actually using.

The camera mixin multiplies the vanilla distance by whatever `scale()` returns. That call probably happens every rendered frame, not once per tick. `scale()` keys its work on `player.f_19797_`. When that counter has the same value as `cachedTick`, it returns `cachedScale` unchanged. When the counter moves on, it computes a new target and takes one easing step. A shrink, or a gap under 0.01, snaps straight to the target. Growth closes 35% of the gap. So the number the camera sees is a staircase with one step per tick, held flat for every frame inside that tick.

Take the example the code comment already uses, easing from 1.0 toward 2.0. On the first tick `cachedScale` becomes 1.35 and stays there for every frame of that tick. On the next tick it becomes 1.5775, and so on. With the mixin multiplying a 4-block distance, the camera jumps 1.4 blocks in a single frame, then 0.91 blocks, and so on. At 60 or 144 fps that reads as stutter, not easing. The per-tick cache is there so that easing advances once per tick rather than once per call, and that part is right. The missing piece is that nothing fills the frames between tick steps.

The obvious tool for sub-tick smoothing would be the game's partial-tick value. This class does not read it anywhere today, though, and I would rather not lean on a client API it does not already use. The standard library is enough here. Client ticks nominally last 50 ms. I can record `System.nanoTime()` at the moment a step is taken. Then, on frames that hit the cache, I blend from the value before the step to the value after it, according to how much of a tick has elapsed. The blend is clamped to the range 0 to 1.

This is the same shape as the usual "previous and current, lerped" scheme the game uses for positions. It needs one new field, `previousScale`, for the value at the start of the current step. It needs another, `stepStartNanos`, for when that step began, plus a `TICK_NANOS` constant of 50,000,000. A small `frameScale()` helper returns `previousScale + (cachedScale - previousScale) * t`. A separate `blendFraction()` turns elapsed nanoseconds into `t`. It returns 0.0 for a non-positive elapsed time and 1.0 once a full tick has passed.

I considered simply making the easing frame-based: advancing by some factor on every call, scaled by elapsed time. That would throw away the per-tick cache and make the rate depend on how often the mixin calls in. It would also turn the existing comment's 12-tick convergence into something harder to reason about. Keeping the tick stepping exactly as it is and only interpolating between steps changes none of the existing arithmetic. The tick-by-tick sequence 1.35, 1.5775 and so on is preserved.

Under the new lines the same 1.0 → 2.0 example goes like this. When the tick advances, `previousScale` is 1.0, `cachedScale` is 1.35, and the blend clock starts. A frame 25 ms later gets 1.0 + 0.35 × 0.5 = 1.175. A frame at 50 ms or later gets 1.35. On the next tick `previousScale` becomes 1.35 and `cachedScale` becomes 1.5775. The new blend therefore starts exactly where the previous one ended, and the curve has no discontinuity. The price is that the camera reaches each tick's value at the end of that tick instead of its start. That is a lag of at most one tick, which is the normal trade for this kind of interpolation.

Shrinking must keep its current behaviour of dropping at once. This matters because a shrinking morph with a lagging camera is exactly the case where an instant drop is wanted. So in the easing branch, when `diff < 0.0`, I set `previousScale` to the new `cachedScale`, and no blend happens. For growth, including the final sub-0.01 snap, `previousScale` is the value before the step. That last 0.0088-sized step then glides too rather than popping. The `settling` flag keeps its meaning: it is set only while a 35% step was taken.

The morph-change branch snaps to the target, and it must keep doing so. There I set `previousScale` equal to the freshly assigned `cachedScale`. The spectator branch resets every piece of easing state, so it now resets `previousScale` to 1.0 alongside `cachedScale`. That keeps the comment above it true. `frameScale()` short-circuits when `previousScale == cachedScale`, so a settled camera returns exactly `cachedScale` with no floating-point drift. That short-circuit also covers the calls that follow the first one, before `stepStartNanos` has ever been set.

The cache-hit branch changes from returning `cachedScale` to returning `frameScale()`. The easing step at the end of the method also returns `frameScale()`. Right after a step is taken the elapsed time is essentially zero, so that frame gets `previousScale`. This matches the start of the blend. The two early returns for a missing player or world, and the outer catch, still return 1.0. A failure anywhere still yields the neutral multiplier.

I also need to look at pauses and hitches. In a paused singleplayer game `f_19797_` stops advancing while wall time keeps running, so the fraction clamps at 1.0 and the camera rests on `cachedScale`. On unpause, the next tick starts a normal blend from there. During a lag spike longer than a tick, the clamp does the same. A frame that arrives late gets the full step, never an overshoot. `System.nanoTime()` differences are taken by subtraction, so even the theoretical wrap of the counter does not break the arithmetic. The `elapsed <= 0` guard covers any odd ordering.

The status line's settling text currently prints `cachedScale` as "şu an", the current value. With blending, that is the value the camera will reach at the end of the tick, not the one it is using now. I switch that argument to `frameScale()`, so the debug line matches what is on screen. The rest of that string, and every other message in `describeCurrent()`, stays as it is. Outside a settling step the two values differ by less than 0.01 at most.

The class header comment and the comment on the cache-hit branch both describe calls with the same tick value as simply reusing the stored result. That is no longer accurate, so I rewrite those passages. They now say that each tick value advances the easing once, and that calls within the tick blend across it in wall-clock time. I also add a comment after the easing step, so the blend and the instant shrink are mentioned explicitly.

Callers see no signature change: `scale()` still returns a double multiplier. The only visible difference is that during growth it varies within a tick. The mixin's `distance * MorphCameraDistance.scale()` keeps compiling and keeps getting a multiplier around 1.0 in the neutral cases. No configuration key, stored data or log format changes.

A test should pin several behaviours. `blendFraction` returns 0.0 at zero elapsed time, 0.5 at 25 ms, and 1.0 at and beyond 50 ms. A growth step from 1.0 to a 2.0 target yields 1.0 at the start of the tick and 1.35 after a full tick. The value at the end of one tick equals the value at the start of the next. A shrink returns the new target on the very first frame. A morph change returns the new target immediately with no blend. After spectator mode, `previousScale` and `cachedScale` are both 1.0.

@@ -1,7 +1,9 @@
 /*
  * Computes the third-person camera distance multiplier for the local client player's current
- * morph. Each new player.f_19797_ value gets one fresh result, and calls with the same value reuse
- * it. scale() reads the morph from the capability and gets a target from target(): the configured
+ * morph. Each new player.f_19797_ value advances the easing by one step, and calls with the same
+ * value reuse that step: while growing, they blend from the previous step's value to the new one
+ * over one tick of wall-clock time, so the camera glides between ticks instead of jumping.
+ * scale() reads the morph from the capability and gets a target from target(): the configured
  * master scale times MorphCameraProfile.multiplier, raised to a floor from
  * MorphRigBounds.cameraFloor. It then eases upward toward that target but drops to it at once.
  * Static fields hold state shared by scale() and describeCurrent(), so the status line can report
@@ -41,6 +43,24 @@
     private static double cachedScale = 1.0;
 
     /**
+     * Nominal client tick length. A growth step is blended across this much wall-clock time, after
+     * which the camera rests on cachedScale until the next tick.
+     */
+    private static final long TICK_NANOS = 50_000_000L;
+
+    /**
+     * Value at the start of the current step. frameScale() blends from here to cachedScale. Equal
+     * to cachedScale whenever the last step snapped (morph change, shrink, spectator), so no blend
+     * happens in those cases.
+     */
+    private static double previousScale = 1.0;
+
+    /**
+     * System.nanoTime() at the moment the current step was taken.
+     */
+    private static long stepStartNanos = 0L;
+
+    /**
      * lastTarget and settling are only read by describeCurrent, to show the current and target
      * scale while easing.
      */
@@ -67,14 +87,16 @@
             if (player.m_5833_()) {
                 cachedTick = player.f_19797_;
                 cachedScale = 1.0;
+                previousScale = 1.0;
                 lastTarget = 1.0;
                 settling = false;
                 return 1.0;
             }
-            // Repeated calls with the same f_19797_ value return the stored scale, so easing
-            // advances once per value rather than once per call.
+            // Repeated calls with the same f_19797_ value reuse the stored step, so easing
+            // advances once per value rather than once per call. Within the tick the result is
+            // blended from previousScale to cachedScale by elapsed wall-clock time.
             if (cachedTick == player.f_19797_) {
-                return cachedScale;
+                return frameScale();
             }
             cachedTick = player.f_19797_;
 
@@ -86,6 +108,7 @@
                 lastMorphId = id;
                 logMorphChange();
                 cachedScale = target(player, morph);
+                previousScale = cachedScale;
                 lastTarget = cachedScale;
                 settling = false;
                 return cachedScale;
@@ -94,6 +117,7 @@
             double target = target(player, morph);
             lastTarget = target;
             double diff = target - cachedScale;
+            double before = cachedScale;
             // Shrinking applies at once, while growth closes 35% of the gap per tick. Example from
             // 1.0 toward 2.0: 1.35, 1.5775, and so on. The gap is 0.65^n, which is 0.0088 after 11
             // steps, so the 12th tick snaps to 2.0.
@@ -104,10 +128,38 @@
                 cachedScale += diff * 0.35;
                 settling = true;
             }
-            return cachedScale;
+            // Growth steps, including the final small snap, are blended across the tick; a shrink
+            // keeps its instant drop by starting the blend at the new value.
+            previousScale = diff < 0.0 ? cachedScale : before;
+            stepStartNanos = System.nanoTime();
+            return frameScale();
         } catch (Throwable t) {
             return 1.0;
         }
+    }
+
+    /**
+     * Value for the current frame: previousScale blended toward cachedScale by the fraction of a
+     * tick elapsed since the step was taken. Example: 1.0 → 1.35 with half a tick elapsed gives
+     * 1.175. Returns cachedScale exactly when no blend is pending.
+     */
+    private static double frameScale() {
+        if (previousScale == cachedScale) {
+            return cachedScale;
+        }
+        double t = blendFraction(System.nanoTime());
+        return previousScale + (cachedScale - previousScale) * t;
+    }
+
+    /**
+     * Elapsed share of one tick since stepStartNanos, clamped to [0, 1]. A pause or a hitch longer
+     * than a tick therefore rests on the step's end value instead of overshooting.
+     */
+    private static double blendFraction(long now) {
+        long elapsed = now - stepStartNanos;
+        if (elapsed <= 0L) return 0.0;
+        if (elapsed >= TICK_NANOS) return 1.0;
+        return (double) elapsed / TICK_NANOS;
     }
 
     /**
@@ -141,7 +193,7 @@
                 return "§7[§bMorphCam§7] §c" + line + " §c(kamera otomatik ölçek KAPALI)";
             }
             if (settling) {
-                return "§7[§bMorphCam§7] §f" + line + " §7(kayıyor: şu an ×" + fmt(cachedScale) + " → hedef ×" + fmt(lastTarget) + ")";
+                return "§7[§bMorphCam§7] §f" + line + " §7(kayıyor: şu an ×" + fmt(frameScale()) + " → hedef ×" + fmt(lastTarget) + ")";
             }
             return "§7[§bMorphCam§7] §a" + line;
         } catch (Throwable t) {
